The sign-up chooser repeats the same four-step routine in each of its three button branches: log an analytics event, build an intent, start it and finish the screen. The two social branches also copy the same screen-id and button extras and the same screen name and event category strings. Adding or adjusting a sign-up option means editing several near-identical blocks and keeping string keys in step by hand. The screen should behave exactly as it does now, with the same events, extras and flags, but each option should be stated once.

Today the shared click listener switches on the view id. Each of the three cases calls GAUtil.sendEvent with the activity, "A02-2", "Sign Up" and a label passed twice, creates an Intent against the application context, starts it and then calls finish on the outer activity. The Facebook and Twitter cases differ only in the target class (S03_2Activity or S03_1Activity), the event label and the ID_BUTTON value ("btnFB" or "btnTwit"). Both put SCREEN_ID 55 with the same literal key. The plain sign-up case differs only in that it adds no extras and sets FLAG_ACTIVITY_CLEAR_TOP on its intent.

The duplication is not just wasted lines. The screen name "A02-2" appears once for the tracker view in onCreate and three more times in the events, and "Sign Up", "SCREEN_ID" and "ID_BUTTON" are repeated literals, so a typo in one branch would quietly break analytics grouping or the receiving screen's lookup of an extra. The declared `Intent i;` that every branch reassigns is also a sign that the branches want to share a shape.

I plan two private helpers on the activity. One takes the event label and an already built Intent, sends the event, starts the intent and finishes. The other takes the label, the target class and the button id string, builds the intent with the two extras and hands it to the first. Each case then becomes a single call. The plain sign-up case builds its intent inline with setFlags, which returns the same Intent, and passes it to the first helper, so the CLEAR_TOP flag still applies. I also pull the screen name, event category, both extra keys and the screen id value into private static final constants and use the screen name constant for the tracker view as well.

I considered replacing the switch with a map from view id to an action, or giving each button its own listener. The map would need a small interface and a lookup for only three entries, and separate listeners would undo the one thing the current shape does well, which is keeping all routing in one place. Keeping the switch and moving the repeated body into helpers is the smallest step that removes the copying and keeps the default branch doing nothing for unknown ids, as the comment above setOnClick promises.

Nothing visible to other screens changes. The extra keys stay "SCREEN_ID" and "ID_BUTTON", the screen id stays the int 55 so putExtra still resolves to the int overload, and the button strings stay "btnFB" and "btnTwit". The analytics arguments keep their values and positions, so existing reports keep grouping the same way. The order of observable effects in each branch is still event, then startActivity, then finish. In the social helper the intent is now built before the event is sent, but building an Intent has no side effect, so that shift is harmless. The helpers use `this` where the branches used A02_2Activity.this; inside a method of the activity these are the same object.

As an example, a tap on the Twitter button today sends an event with label "Sign Up Twitter", starts S03_1Activity with SCREEN_ID 55 and ID_BUTTON "btnTwit", and finishes. Afterwards the call goToSocialSignUp("Sign Up Twitter", S03_1Activity.class, "btnTwit") produces exactly that event, that target and those two extras, then finishes. A tap on the plain sign-up button today sends "Sign Up Picshare" and starts S01Activity with CLEAR_TOP and no extras. Afterwards it sends the same event and starts the same intent with the same flag and still no extras.

The comment about both social branches passing SCREEN_ID and ID_BUTTON moves to the social helper where that behaviour now lives, and the CLEAR_TOP comment stays beside the case that sets the flag. The caller in A02Activity only launches this class by name, so it is untouched.

A test should pin down, for each of the three ids, the started component, its extras (two for the social buttons, none for plain sign-up), the CLEAR_TOP flag on the plain path only, that the activity finishes afterwards, and that the sent event carries "A02-2", "Sign Up" and the matching label twice. A click from a view with any other id should start nothing and leave the activity running.

@@ -21,12 +21,18 @@
 	private Button mBtnSignUp;
 	private Button mBtnSignUpFB;
 	private Button mBtnSignUpTwit;
+
+	private static final String GA_SCREEN = "A02-2";
+	private static final String GA_CATEGORY = "Sign Up";
+	private static final String EXTRA_SCREEN_ID = "SCREEN_ID";
+	private static final String EXTRA_ID_BUTTON = "ID_BUTTON";
+	private static final int SCREEN_ID_A02_2 = 55;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a02_2);
-		GAUtil.sendTrackerView(this, "A02-2");
+		GAUtil.sendTrackerView(this, GA_SCREEN);
 		mBtnSignUpFB = (Button)findViewById(R.id.A02_2_btnSignUpFB);
 		mBtnSignUpTwit = (Button)findViewById(R.id.A02_2_btnSignUpTWITER);
 		mBtnSignUp = (Button)findViewById(R.id.A02_2_btnSignUp);
@@ -36,6 +42,26 @@
 	}
 	
 	/**
+	 * Logs the sign-up event for the given label, opens the given intent and closes this screen.
+	 */
+	private void goToSignUp(String label, Intent i) {
+		GAUtil.sendEvent(this, GA_SCREEN, GA_CATEGORY, label, label);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens a social sign-up screen. Both social buttons pass SCREEN_ID 55 and an ID_BUTTON
+	 * string naming the pressed button to the next screen.
+	 */
+	private void goToSocialSignUp(String label, Class<?> target, String idButton) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtra(EXTRA_SCREEN_ID, SCREEN_ID_A02_2);
+		i.putExtra(EXTRA_ID_BUTTON, idButton);
+		goToSignUp(label, i);
+	}
+
+	/**
 	 * Attaches the shared listener; a view whose id matches no case falls to the default branch
 	 * and does nothing.
 	 */
@@ -44,34 +70,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i;
 				switch (v.getId()) {
-				case R.id.A02_2_btnSignUpFB:		
-					GAUtil.sendEvent(A02_2Activity.this, "A02-2", "Sign Up", "Sign Up FaceBook", "Sign Up FaceBook");
-					// Put string value to S03_2 screen
-					i = new Intent(getApplicationContext(), S03_2Activity.class);
-					// Both social branches pass SCREEN_ID 55 and an ID_BUTTON string naming the
-					// pressed button to the next screen.
-					i.putExtra("SCREEN_ID", 55);
-					i.putExtra("ID_BUTTON", "btnFB");
-					startActivity(i);
-					A02_2Activity.this.finish();
+				case R.id.A02_2_btnSignUpFB:
+					goToSocialSignUp("Sign Up FaceBook", S03_2Activity.class, "btnFB");
 					break;
 				case R.id.A02_2_btnSignUpTWITER:
-					GAUtil.sendEvent(A02_2Activity.this, "A02-2", "Sign Up", "Sign Up Twitter", "Sign Up Twitter");
-					i = new Intent(getApplicationContext(), S03_1Activity.class);
-					i.putExtra("SCREEN_ID", 55);
-					i.putExtra("ID_BUTTON", "btnTwit");
-					startActivity(i);
-					A02_2Activity.this.finish();
+					goToSocialSignUp("Sign Up Twitter", S03_1Activity.class, "btnTwit");
 					break;
 				case R.id.A02_2_btnSignUp:
-					GAUtil.sendEvent(A02_2Activity.this, "A02-2", "Sign Up", "Sign Up Picshare", "Sign Up Picshare");
-					i = new Intent(getApplicationContext(), S01Activity.class);
 					// CLEAR_TOP closes any activities above an existing S01Activity in the task
 					// instead of stacking another copy.
-					startActivity(i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					A02_2Activity.this.finish();
+					goToSignUp("Sign Up Picshare", new Intent(getApplicationContext(), S01Activity.class)
+							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					break;
 
 				default:
